When a page in the download web view hits a certificate problem, the dialog says the same thing ("이 사이트의 보안 인증서는 신뢰할 수 없습니다.") whether the certificate is expired, not yet valid, issued for another address or untrusted. Date and invalid-certificate errors get only a vague general line. The user is never told that the page was not opened, or that a wrong device clock may be the cause. A page with several failing resources can also stack one dialog on top of another.

Each error should get its own wording, with a clock hint for date errors and a closing line saying the page was blocked. Only one dialog should be on screen at a time.

Today onReceivedSslError cancels the handler straight away, builds an AlertDialog titled "SSL 인증 오류" and fills its message from a switch on error.getPrimaryError(). Four of its cases, SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID, append exactly the same sentence, "이 사이트의 보안 인증서는 신뢰할 수 없습니다.\n". Everything else falls to the default, "보안 인증서에 오류가 있습니다.\n". The comment above the switch says this plainly, so it was a conscious shortcut and not an accident. From the user's side, though, it leaves them with no way to tell a server problem from a problem on their own phone.

The most common case where the wording matters is a device clock that is wrong. An expired or not-yet-valid certificate is very often the phone's own date being off. The present text blames the site's trustworthiness, which sends the user the wrong way. SSL_DATE_INVALID, the platform's general date-invalid code, is not handled at all and gets the vaguest line. SSL_INVALID is not handled either. The message also never says what happened as a result. The handler is cancelled, so the page stays blank, and the only button is "확인".

Each case gets its own sentence. Untrusted keeps the existing sentence and adds that the issuing authority cannot be confirmed. Expired says the certificate has expired. Not-yet-valid says it is not valid yet. Mismatch says the certificate does not match the address that was opened. I add explicit cases for SSL_DATE_INVALID and SSL_INVALID. The three date-related cases also append a shared hint to check the device's date and time settings. I keep that hint in one local string so the wording cannot drift between cases. After the switch, every message ends with one line saying the secure connection could not be confirmed and the page was not opened. That line goes after the switch and not inside each case, because it holds no matter which error code arrived.

The default branch keeps its existing text, "보안 인증서에 오류가 있습니다.\n", so unknown future codes still get something sensible, and the closing line follows it as well. The title string "SSL 인증 오류" and the single "확인" button stay as they are. The dialog still only informs and offers no way to proceed. The handler is still cancelled before anything is shown, so nothing about what loads or does not load changes.

Here is one concrete case, an expired certificate. The present code shows "이 사이트의 보안 인증서는 신뢰할 수 없습니다.\n". The new code shows "이 사이트의 보안 인증서가 만료되었습니다.\n기기의 날짜와 시간 설정이 올바른지 확인해 주세요.\n안전한 연결을 확인할 수 없어 페이지를 열지 않았습니다." Here is another, an SSL_DATE_INVALID error. Today it falls to the default and shows only "보안 인증서에 오류가 있습니다.\n". With the change it shows "이 사이트의 보안 인증서 날짜가 올바르지 않습니다.\n", then the same clock hint and the same closing line.

The second problem is stacking. onReceivedSslError is called for each failing load, not once per page. A page whose stylesheet, scripts and images all come from the same broken host can fire it several times in a row. Each call currently runs builder.create().show(), so the user may have to tap "확인" over and over. I keep the dialog that is created in a field, and I show a new one only when none is currently showing. The check sits after handler.cancel(), so every erroneous load is still refused. Only the repeated dialog is dropped. I check isShowing() instead of merely checking for null. That way a later, separate error, after the user has dismissed the first dialog, still gets its own dialog, and I need no dismiss listener to reset the field.

I also considered a counter, or suppressing dialogs for the lifetime of the client. Both would hide real errors on later navigations within the same web view, which is worse than the current behaviour. The isShowing check only suppresses exact overlaps, which is what causes the annoyance.

The comment above the switch becomes false once the cases differ, so I rewrite it to describe the new split: each code gets its own sentence, the date codes get the clock hint, unknown codes get the general line, and all of them end with the closing line. The file's header comment says only that certificate errors are reported, so I extend it by a sentence: the report explains the specific error, and only one dialog is shown at a time. The comment on handler.cancel() stays true and I leave it alone.

On compatibility, SSL_DATE_INVALID and SSL_INVALID are compile-time int constants on SslError, and javac inlines them into the switch. Adding those cases therefore cannot fail at runtime on an older platform version. On an older version those codes simply never arrive. The constructor signature and all fields that callers rely on are untouched. CommunicationListFragment builds the client with seven arguments exactly as before, and nothing in shouldOverrideUrlLoading or the download path changes.

The dialog field is an instance field. Each caller probably creates a new DownloadWebClient for each web view, so dialogs from two different web views do not suppress each other. Within one client they do, which is the intent. The field is written only on the main thread, where WebViewClient callbacks run, so no synchronisation is needed.

A test, probably a Robolectric one, should call onReceivedSslError with a mocked SslError for each primary code. It should check that the shown dialog's message contains the matching sentence, that only the three date codes include the clock hint, and that every message ends with the closing line. A second case should call the method twice in a row without dismissing the dialog. It should verify that the handler's cancel() runs both times while only one dialog is shown. After dismissing that dialog, a third call should show a fresh one.

@@ -3,7 +3,8 @@
  * errors. The values given at construction are passed unchanged, together with the clicked link,
  * to HomepageFileManager.downFile once write access to external storage is granted. If access is
  * refused, only the library's denial message appears. Every other link goes to the default
- * WebViewClient handling.
+ * WebViewClient handling. A certificate error is explained according to its kind, and only one
+ * error dialog is on screen at a time even when several loads of a page fail together.
  */
 package eco.app.courtlib.v2.common;
 
@@ -35,6 +36,7 @@
     private String title = null;
     private String menuId = null;
     private String reqUrl = null;
+    private AlertDialog sslDialog = null;
 
     public DownloadWebClient(Activity activity, String fileName, String fileType, String reqUrl, String key, String title, String menuId){
         this.activity = activity;
@@ -75,6 +77,7 @@
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         String message = "SSL 인증 오류";
+        String checkDateMessage = "기기의 날짜와 시간 설정이 올바른지 확인해 주세요.\n";
         StringBuffer sb = new StringBuffer();
         // The builder is given the activity because showing a dialog window needs an activity
         // context.
@@ -84,36 +87,57 @@
         // offering no way to proceed.
         handler.cancel();
 
+        // Several loads of the same page can each report an error. While one dialog is still on
+        // screen, further errors are cancelled quietly instead of stacking more dialogs.
+        if (sslDialog != null && sslDialog.isShowing()) {
+            return;
+        }
+
         // The confirm button only dismisses the dialog.
         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        // Untrusted, expired, mismatched and not-yet-valid certificates all get the same message,
-        // and any other error code gets a general one.
+        // Each known error code gets its own explanation, and the date-related ones also suggest
+        // checking the device clock. Any other error code gets a general one. Every message ends
+        // by saying that the page was not opened.
         switch (error.getPrimaryError()) {
             case SslError.SSL_UNTRUSTED:
                 sb.append("이 사이트의 보안 인증서는 신뢰할 수 없습니다.\n");
+                sb.append("인증서를 발급한 기관을 확인할 수 없습니다.\n");
                 break;
 
             case SslError.SSL_EXPIRED:
-                sb.append("이 사이트의 보안 인증서는 신뢰할 수 없습니다.\n");
+                sb.append("이 사이트의 보안 인증서가 만료되었습니다.\n");
+                sb.append(checkDateMessage);
                 break;
 
             case SslError.SSL_IDMISMATCH:
-                sb.append("이 사이트의 보안 인증서는 신뢰할 수 없습니다.\n");
+                sb.append("이 사이트의 보안 인증서가 접속한 주소와 일치하지 않습니다.\n");
                 break;
 
             case SslError.SSL_NOTYETVALID:
-                sb.append("이 사이트의 보안 인증서는 신뢰할 수 없습니다.\n");
+                sb.append("이 사이트의 보안 인증서는 아직 유효하지 않습니다.\n");
+                sb.append(checkDateMessage);
+                break;
+
+            case SslError.SSL_DATE_INVALID:
+                sb.append("이 사이트의 보안 인증서 날짜가 올바르지 않습니다.\n");
+                sb.append(checkDateMessage);
+                break;
+
+            case SslError.SSL_INVALID:
+                sb.append("이 사이트의 보안 인증서가 올바르지 않습니다.\n");
                 break;
             default:
                 sb.append("보안 인증서에 오류가 있습니다.\n");
                 break;
         }
+        sb.append("안전한 연결을 확인할 수 없어 페이지를 열지 않았습니다.");
         builder.setTitle(message);
         builder.setMessage(sb.toString());
-        builder.create().show();
+        sslDialog = builder.create();
+        sslDialog.show();
     }
 }
